The home screen binding handles its two included child bindings by repeating the same call once for the bottom sheet and once for the header in three places: when running bindings, when asking whether work is pending, and when invalidating. Each of those methods spells out both children by hand in a fixed order. Adding, removing or reordering an included layout means finding and matching every copy, and a missed one would leave a child silently unbound or unchecked. The children should be listed once and every pass should follow that one list, with the same results and order as today.

Today the binding owns two included children: `bottomSheetBinding`, taken from slot 2, and `header`, taken from slot 3 through the superclass constructor. Three of its methods do the same thing to both children, one at a time. `executeBindings` clears `dirtyFlags` and then calls `executeBindingsOn` on the bottom sheet and then on the header. `hasPendingBindings` returns true if its own flag is nonzero, and otherwise asks the bottom sheet and then the header. `invalidateAll` sets the flag to 2, invalidates the bottom sheet and then the header, and then calls `requestRebind`. The set of children and their order is written out by hand in each method.

The trouble is not that any single method is wrong. The knowledge of which children exist, and in what order they are visited, lives in three separate places. `hasPendingBindings` shows this most clearly: it has two nearly identical if blocks that differ only in the field they read. If a third included layout were added, each method would need its own new call, and dropping one would fail quietly. For example, a child that is invalidated but never run would keep stale views, and a child that is run but never asked would make `hasPendingBindings` report false while work is still waiting.

I want to build the list of children once, in the constructor, as a private array in slot order: bottom sheet first, then header. The three methods then loop over that array. I build it right after `bottomSheetBinding` is assigned, because that is the first point where both children are known. The header is set earlier by the superclass call, so reading `this.header` there is fine. The constructor ends with `invalidateAll`, which now reads the array, and the array is already in place by then. That also relies on the superclass constructor not calling `invalidateAll` itself. This is probably so, because today that would already fail on the still-unassigned `bottomSheetBinding`.

Another approach is a small helper method that takes a callback and applies it to each child. Each method would call it with a different action. That looks neater, but `hasPendingBindings` needs to return early, and a callback cannot do that cleanly. It would need a flag or a separate predicate helper, which adds more machinery than it saves. A plain array with an enhanced for loop handles all three methods, including the early return, in the file's current style. I also keep the array private and leave `bottomSheetBinding` public and unchanged, so anything reading that field still gets the same object. The mapper keeps calling `new ActivityHomeBinding(view)` and gets the same binding it gets now.

I leave the two `setContainedBinding` registrations in the constructor as they are. The header is registered before the root tags are cleared, and the bottom sheet after its field is assigned. Merging them into the loop would change the order in which the children are registered. Keeping that order is not worth the risk for one remaining pair of calls. The null checks there also stay. The loops in the other three methods copy today's behaviour, which never checks for null. `executeBindingsOn` gets each child as it did before, and `invalidateAll` and `hasPendingBindings` would fail on a missing child just as they do now. I update the comment in `invalidateAll` so it speaks of the included bindings in general and still says that slots 2 and 3 must exist.

Order is kept everywhere it is visible. All three methods visited the bottom sheet before the header, and the array has the same order. Take a case where `dirtyFlags` is 0, the bottom sheet has nothing pending and the header does. Today `hasPendingBindings` asks the bottom sheet, gets false, asks the header, gets true and returns true. With the loop it asks the same two children in the same order and returns true on the second one. If both children report false, both versions return false after two calls. If `dirtyFlags` is 2, both return true without asking either child.

One assumption is worth noting. The array captures `this.header` once, at construction. If the header field could be reassigned later, the array would go stale. The field is probably final in the superclass, the same way `bottomSheetBinding` is final here, but that still has to be checked. `executeBindingsOn`, `setContainedBinding` and both child methods are probably declared against `BindingBase`, since the constructor already stores the header in a `BindingBase` local and registers it that way.

A test should create the binding over a view tree with both includes and check a few things. Right after construction `hasPendingBindings` should be true, and after `executeBindings` it should be false. Invalidating only the header child should make the parent report true again. A stub child that records calls would pin down that `executeBindings` and `invalidateAll` reach the bottom sheet before the header, each exactly once.

@@ -36,6 +36,10 @@
      */
     public long dirtyFlags;
     public final ItemFooterBaseBinding bottomSheetBinding;
+    /**
+     * The included bindings in the order they are marked, asked and run: slot 2, then slot 3.
+     */
+    private final BindingBase[] includedBindings;
 
     static {
         IncludedLayouts layouts = new IncludedLayouts(16);
@@ -65,9 +69,10 @@
             this.dirtyFlags = 0L;
         }
         // This binding has no variables of its own to bind, so it only resets its flag and passes
-        // the call on to both included bindings.
-        executeBindingsOn(this.bottomSheetBinding);
-        executeBindingsOn(this.header);
+        // the call on to each included binding.
+        for (BindingBase included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     public ActivityHomeBinding(View view) {
@@ -102,6 +107,7 @@
         ((CoordinatorLayout) bindings[1]).setTag(null);
         ItemFooterBaseBinding content = (ItemFooterBaseBinding) bindings[2];
         this.bottomSheetBinding = content;
+        this.includedBindings = new BindingBase[]{content, this.header};
         if (content != null) {
             setContainedBinding(content);
         }
@@ -118,11 +124,10 @@
         }
         // The children are asked after the lock is released, so a change pending only in a child
         // still yields true while dirtyFlags is 0.
-        if (this.bottomSheetBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.header.hasPendingBindings()) {
-            return true;
+        for (BindingBase included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -132,10 +137,11 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
-        // Both children are marked before requestRebind, and neither is checked for null here, so
-        // the bindings in slots 2 and 3 must exist when the constructor calls this.
-        this.bottomSheetBinding.invalidateAll();
-        this.header.invalidateAll();
+        // Every included binding is marked before requestRebind, and none is checked for null
+        // here, so the bindings in slots 2 and 3 must exist when the constructor calls this.
+        for (BindingBase included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 }
